The cloud files screen always opens on my uploads, so a caller that wants to send the user to the official presets cannot do so without an extra tap. Let callers pass an optional boolean intent extra, "openPresets", to open with that tab selected and highlighted. The default stays my uploads.

The opening tab is fixed because initData calls FragmentHelper.switchFragment with a literal 0. Index 1 is only reached through the click listener on llPreset, which also sets the label colours and the underline. A caller therefore has no way to ask for the presets, whatever it puts in the intent.

Passing a different index to the opening call is not enough. It would show the presets fragment, but nothing would update the labels and underlines, which probably start out marking my uploads in the layout. I want the opening path and the click to run the same code, so the body of the llPreset listener becomes a private function, showOfficialPresets, that both of them call. Calling performClick on llPreset after the listeners are set would also work, but it would show index 0 first and replace it at once. The my-uploads listener can stay as it is, because the default opening does not need its recolouring today.

A boolean extra suits a screen with two tabs, and it keeps the fragment indexes out of the callers' hands. With no "openPresets" extra, getBooleanExtra returns false and the screen opens on index 0, as it does now. DeviceFragment already builds an intent for CloudFilesActivity, and it needs no change as long as it does not want the presets. With "openPresets" set to true, the present code ignores the extra and still shows index 0. The new code shows index 1, with tvOfficialPreset in green, viewPreset visible and viewMyUploads invisible.

One thing still has to be checked: switchFragment must accept index 1 as its very first call. It probably does, since the opening call today already runs with the other fragment never shown. A test should start the activity with the extra absent, false and true, and check the selected underline each time. In the true case it should also tap llMyUploads and check that the selection moves back. The header comment says that the first tab is always shown, so it has to mention the extra.

@@ -2,7 +2,8 @@
  * A cloud files screen with two tabs, "my uploads" and "official presets", each a fragment shown
  * in fl_printFiles. initData logs a screen-view event and reads the optional deviceId and
  * deviceName extras. It creates both fragments and hands them the device details only when
- * deviceId is non-empty. It then shows the first tab and sets up the tab clicks. Each click
+ * deviceId is non-empty. It then shows the first tab, or the second one when the optional
+ * openPresets extra is true, and sets up the tab clicks. Each click
  * recolors the two labels, moves the underline and switches to the matching fragment by its index
  * in mFragments.
  */
@@ -83,8 +84,12 @@
         mFragments.add(mCloudMyUploadsFragment!!)
         mFragments.add(mCloudOfficialPresetFragment!!)
 
-        // The screen opens on index 0, the my-uploads tab.
-        FragmentHelper.switchFragment(this.supportFragmentManager, mFragments, 0, R.id.fl_printFiles, 0, 0)
+        // The screen opens on index 0, the my-uploads tab, unless "openPresets" asks for index 1.
+        if (intent.getBooleanExtra("openPresets", false)) {
+            showOfficialPresets()
+        } else {
+            FragmentHelper.switchFragment(this.supportFragmentManager, mFragments, 0, R.id.fl_printFiles, 0, 0)
+        }
 
         // Highlights my uploads in green, shows its underline, hides the preset underline and
         // switches to index 0.
@@ -98,13 +103,20 @@
 
         // The mirror of the my-uploads handler: it highlights presets and switches to index 1.
         binding.llPreset.setOnClickListener {
-            binding.tvMyUploads.setTextColor(resources.getColor(R.color.colorBlack))
-            binding.tvOfficialPreset.setTextColor(resources.getColor(R.color.colorGreen))
-            binding.viewMyUploads.visibility = View.INVISIBLE
-            binding.viewPreset.visibility = View.VISIBLE
-            FragmentHelper.switchFragment(this.supportFragmentManager, mFragments, 1, R.id.fl_printFiles, 0, 0)
+            showOfficialPresets()
         }
 
+    }
+
+    /**
+     * Selects the official presets tab, both on a click and when the screen opens on it.
+     */
+    private fun showOfficialPresets() {
+        binding.tvMyUploads.setTextColor(resources.getColor(R.color.colorBlack))
+        binding.tvOfficialPreset.setTextColor(resources.getColor(R.color.colorGreen))
+        binding.viewMyUploads.visibility = View.INVISIBLE
+        binding.viewPreset.visibility = View.VISIBLE
+        FragmentHelper.switchFragment(this.supportFragmentManager, mFragments, 1, R.id.fl_printFiles, 0, 0)
     }
 
     /**
